The reading-settings dialog treats its three sliders differently when it opens. The font size thumb gets no label until it is moved, and neither does the line spacing thumb when its stored position is already current. Restoring padding or line spacing is reported to the listener and saved as if the reader had changed it. Negative stored positions stay in the model. Padding positions above the third are numbered differently on opening and after a reset than while dragging. All sliders should open labelled, in range and silent, with one consistent padding label.

The three sliders do the same job, but each one restores its stored value in its own way. The font bar sets max, clamps, sets progress and only then attaches its listener. The padding and line bars attach the listener first and set progress afterwards. That difference in order decides whether opening the dialog looks like a user action, and it also decides whether the thumb gets a label.

The font bar is silent on opening, which is right, but nothing in its restore step calls setText. If the stored fontSize is 3, progress becomes 3 and the thumb keeps whatever text the view starts with until the reader moves it. I want the thumb to read 4 as soon as the dialog opens.

The line bar has the opposite problem. Because its listener is already attached, setting progress to a different value runs onProgressChanged, which calls onLineSpace and saves the model. If the stored lineSpace equals the bar's current progress, typically 0, no callback fires and the restore step sets no label either. So one bar either announces a change that nobody made or opens without a label, depending on the stored number.

The padding bar works around the missing label with an explicit setText after progress is set, but it still fires the callback. With a stored padding of 2 and a bar that starts at 0, opening the dialog calls onPadding with 2 and saves, although the model held 2 all along. BookSettingCallback implements this listener on behalf of BookReadActivity, so the activity is told about a padding change every time this happens. It probably adjusts the page layout in response, which is wasted work.

The explicit padding label also disagrees with the handler's label. Both use 小, 中 and 大 for positions 0 to 2, but beyond that the handler shows value + 1, while the opening and reset code show the raw progress. If paddings has a fourth entry, position 3 reads 4 during a drag and 3 after opening or resetting. I settle on value + 1, because it continues the count after three named positions and is what the reader sees while dragging.

The last gap is the range check. All three comparisons only ask whether the stored value is greater than max, so a negative value passes. With a stored padding of -1, the condition is false, the model keeps -1, and the SeekBar itself pins its progress to 0. If the bar was already at 0, no callback corrects the model. The thumb then reads 小 while the model says -1, and that number is meant to be an index into BookReadActivity.paddings. Under the new code the position becomes 0, the model is set to 0 and the corrected model is saved.

I considered simply moving the listener attachment below the progress assignment for padding and line, and adding a setText to font and line. That would fix the symptoms, but it would leave three copies of a sequence whose order matters, and this order has already drifted. A single restoreSeekBar that sets max, coerces the index, sets progress and labels the thumb keeps the sequence in one place. Its only precondition is that it runs before the listener is attached, and its comment states this.

I do not fold the listeners into the same helper. They write different model properties and call different BookSettingListener methods, so a shared version would need several lambdas per bar, and the drag behaviour is not what is wrong here. The helper takes just the view id, the number of entries, the stored index and a label function, and it returns the index it settled on.

Returning the index lets each call site decide whether the model needs correcting. If the returned value differs from the stored one, the call site writes it back and saves under book_read_setting; otherwise nothing is written. For a font list of six entries, a stored 8 still becomes 5 and is saved, as happens today. A stored 3 comes back as 3 and causes no save.

For the bounds I coerce to 0..seekBar.max, reading max back from the bar, instead of to count - 1. The platform ProgressBar turns a negative max into 0, so an empty array would not make coerceIn throw because of an inverted range. I expect those arrays to have entries anyway, but the read-back costs nothing.

One consequence deserves care: a padding or line value that has to be corrected on opening no longer reaches the listener through onPadding or onLineSpace. The font bar already corrects its value silently, so this makes the three consistent. The dialog is constructed with activity.setting, so the correction lands in the activity's own model object. I still have to check that the activity does not depend on an opening callback to refresh a page, though the silent font bar makes that unlikely.

The reset path still has to report. There the listeners are attached, and assigning progress to the bars is supposed to reach the listener when a value differs, so I leave those assignments alone. Only the padding label there changes, and it now goes through the same paddingLabel as the handler and the restore step. The invalidate call after it stays.

For font and line, the label passed to the restore step is the index plus 1, which has to match what their handlers write during a drag. The padding bar gets paddingLabel instead. The helper calls invalidate after setText, as the padding code does now, because a restored progress equal to the current one may not trigger a redraw. The header comment also needs updating, since it describes clamping from above only.

A test should open the dialog with a recording BookSettingListener and a model holding fontSize 3, padding 2 and lineSpace 0, and assert that no callback arrives, with thumbs reading 4, 大 and 1, provided the arrays are long enough. A second case should store -1 for each index and expect 0 in the model and in the saved JSON. A third should store an index past the end and expect the last valid one. Finally, moving a bar after opening must still call its listener method exactly once per change, and a reset from non-default positions must still report each bar that moves.

@@ -4,8 +4,9 @@
  * reset-to-defaults button. Each control change writes into the shared settingModel, reports it
  * through BookSettingListener, refreshes the default button via updateView and saves the model as
  * JSON under "book_read_setting" in the PreferenceStore. Each bar's progress is an index whose
- * upper bound comes from the size of the matching BookReadActivity array. Stored values above that
- * bound are clamped down and saved before use.
+ * upper bound comes from the size of the matching BookReadActivity array. Stored values outside
+ * that range are moved to its nearest end and saved before use. Restoring the stored values when
+ * the dialog opens labels every thumb but is not reported through BookSettingListener.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -99,16 +100,14 @@
             sp.putString("book_read_setting", GsonUtil.toJson(settingModel))
         }
         //字号
-        findViewById<TextThumbSeekBar>(LwR.id.seekbar_txt).max = BookReadActivity.fontSizes.size - 1
-        // Only the upper bound is enforced: with, say, 6 font sizes the max is 5, so a stored 8
-        // becomes 5 and is saved; a negative value is left as is.
-        if(settingModel.fontSize > findViewById<TextThumbSeekBar>(LwR.id.seekbar_txt).max){
-            settingModel.fontSize = BookReadActivity.fontSizes.size - 1
-            sp.putString("book_read_setting", GsonUtil.toJson(settingModel))
-        }
-        // Progress is set before the listener is attached, so this initial value triggers no
-        // callback and nothing is reported or saved.
-        findViewById<TextThumbSeekBar>(LwR.id.seekbar_txt).progress = settingModel.fontSize
+        // Each bar is restored before its listener is attached, so opening the dialog reports
+        // nothing. With, say, 6 font sizes a stored 8 becomes 5 and a stored -1 becomes 0; only
+        // such a corrected value is saved here.
+        val fontSize = restoreSeekBar(LwR.id.seekbar_txt, BookReadActivity.fontSizes.size, settingModel.fontSize) { (it + 1).toString() }
+        if(fontSize != settingModel.fontSize){
+            settingModel.fontSize = fontSize
+            sp.putString("book_read_setting", GsonUtil.toJson(settingModel))
+        }
         findViewById<TextThumbSeekBar>(LwR.id.seekbar_txt).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
@@ -125,21 +124,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         //间距
-        findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).max = BookReadActivity.paddings.size - 1
-        if(settingModel.padding > findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).max){
-            settingModel.padding = findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).max
-            sp.putString("book_read_setting", GsonUtil.toJson(settingModel))
-        }
-        // This listener is attached before the progress is restored below, unlike the font bar.
+        val padding = restoreSeekBar(LwR.id.seekbar_padding, BookReadActivity.paddings.size, settingModel.padding) { paddingLabel(it) }
+        if(padding != settingModel.padding){
+            settingModel.padding = padding
+            sp.putString("book_read_setting", GsonUtil.toJson(settingModel))
+        }
         findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).setText(when (value) {
-                    0 -> "小"
-                    1 -> "中"
-                    2 -> "大"
-                    else -> (value + 1).toString()
-                })
+                findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).setText(paddingLabel(value))
                 settingModel.padding = value
                 mListener.onPadding(value, settingModel)
                 updateView()
@@ -150,23 +143,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // Because the listener is already attached, a stored padding that differs from the bar's
-        // current progress fires onProgressChanged, which calls onPadding and saves; when nothing
-        // changes no callback fires, hence the explicit label below.
-        findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).progress = settingModel.padding
-        // Positions 0 to 2 are labeled small, medium and large; any higher position shows the raw
-        // progress number.
-        findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).setText(when (findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).progress) {
-            0 -> "小"
-            1 -> "中"
-            2 -> "大"
-            else -> findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).progress.toString()
-        })
-        findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).invalidate()
         //行距
-        findViewById<TextThumbSeekBar>(LwR.id.seekbar_line).max = BookReadActivity.lineSpaces.size - 1
-        if(settingModel.lineSpace > findViewById<TextThumbSeekBar>(LwR.id.seekbar_line).max){
-            settingModel.lineSpace = findViewById<TextThumbSeekBar>(LwR.id.seekbar_line).max
+        val lineSpace = restoreSeekBar(LwR.id.seekbar_line, BookReadActivity.lineSpaces.size, settingModel.lineSpace) { (it + 1).toString() }
+        if(lineSpace != settingModel.lineSpace){
+            settingModel.lineSpace = lineSpace
             sp.putString("book_read_setting", GsonUtil.toJson(settingModel))
         }
         findViewById<TextThumbSeekBar>(LwR.id.seekbar_line).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -183,9 +163,6 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // As with padding, the listener is attached first, so restoring a changed value here calls
-        // onLineSpace and saves.
-        findViewById<TextThumbSeekBar>(LwR.id.seekbar_line).progress = settingModel.lineSpace
         val defaultButton = findViewById<QMUIAlphaTextView>(LwR.id.btn_default)
         defaultButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -211,12 +188,7 @@
                 // onLineSpace and the model is saved again per bar.
                 findViewById<TextThumbSeekBar>(LwR.id.seekbar_txt).progress = settingModel.fontSize
                 findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).progress = settingModel.padding
-                findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).setText(when (findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).progress) {
-                    0 -> "小"
-                    1 -> "中"
-                    2 -> "大"
-                    else -> findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).progress.toString()
-                })
+                findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).setText(paddingLabel(findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).progress))
                 findViewById<TextThumbSeekBar>(LwR.id.seekbar_padding).invalidate()
                 findViewById<TextThumbSeekBar>(LwR.id.seekbar_line).progress = settingModel.lineSpace
                 updateView()
@@ -239,6 +211,35 @@
                     || settingModel.lineSpace != def.lineSpace
                     || settingModel.padding != def.padding
                     || settingModel.fontSize != def.fontSize
+    }
+
+    /**
+     * Limits the bar to the indices of an array with count entries, moves it to the stored index
+     * and labels its thumb. Call it before attaching the bar's listener, otherwise the restored
+     * value is reported as a change. Returns the index the bar was set to, which differs from
+     * stored only when stored lies outside the array.
+     */
+    private fun restoreSeekBar(id: Int, count: Int, stored: Int, label: (Int) -> String): Int {
+        val seekBar = findViewById<TextThumbSeekBar>(id)
+        seekBar.max = count - 1
+        val index = stored.coerceIn(0, seekBar.max)
+        seekBar.progress = index
+        seekBar.setText(label(index))
+        seekBar.invalidate()
+        return index
+    }
+
+    /**
+     * Positions 0 to 2 are labeled small, medium and large; any higher position shows its number
+     * counted from 1, so position 3 reads 4.
+     */
+    private fun paddingLabel(index: Int): String {
+        return when (index) {
+            0 -> "小"
+            1 -> "中"
+            2 -> "大"
+            else -> (index + 1).toString()
+        }
     }
 
     /**
